Listing a whole preferences name returns a type column that is always an empty string. A reader cannot tell whether a number was stored as an integer or a long, or whether the text true is a boolean or a string, so it cannot work out which typed uri reads that entry back. Each listed entry should carry the type word that a typed read of the same key accepts. Entries that no typed read supports, such as string sets, should keep an empty type. Keys, listed values and typed reads must stay as they are.

The listing branch builds a row per preference from the entry's key, its raw value and a literal empty string. The third slot is meant to say what kind of value the row holds, yet it says the same nothing for every entry. The comment above the row even describes it as an empty type string, so the column exists in shape only. Nothing fails loudly; the information is simply dropped at the one point where the provider still holds the typed object.

The loss matters because a cursor does not keep the Java class of what was put into it. An Integer and a Long both surface as the cursor's integer type, and a Boolean has no cursor type of its own, so it reads as the text true or false. A reader that wants to restore or re-read a preference exactly has to guess, and the guess has consequences: SharedPreferences throws a ClassCastException when getLong is asked for a stored int, or getInt for a stored long.

The typed branch already has a vocabulary for this. It compares the uri's type segment against string, boolean, long, integer and float, and picks the matching getter. Those five words are the natural content for the type column, because a reader can then take a listed row and use its type directly as the last segment of a typed uri. Java class names such as java.lang.Integer would also be informative, but they would give readers a second set of names to translate, and the typed branch would log them as unsupported.

Take a preference volume stored as the int 7. Today its row is volume, 7 and an empty string. With the change it is volume, 7 and integer. A preference lastSync stored as the long 1700000000000 gives lastSync, 1700000000000 and an empty string today, and long in the last column afterwards. If a reader guesses integer for lastSync now, getInt throws, and by the comment in the typed branch a read error returns the cursor with no row.

To work out the word I add a small private method, typeOf, that takes the stored object and tests it with instanceof against String, Boolean, Long, Integer and Float. Those are the scalar classes SharedPreferences hands back from getAll, so no Double or Short case is needed. The order of the tests does not affect the answer, since none of these classes extends another. I keep the same order as the typed branch so the two chains can be compared at a glance.

The two places must not drift apart, because the whole point is that what one reports the other accepts. I therefore give the five words names as constants and use them both in typeOf and in the comparisons of the typed branch. The strings themselves are identical to the literals there now, so a uri ending in long or float still reaches the same getter with the same default. The constants stay private, as nothing outside needs them for this.

String sets are the one stored kind that has no typed read. I considered inventing a word for them, but a reader that followed it to a typed uri would land in the unsupported case, which logs and, as the comment there says, still adds a row with a null value. That would be a misleading answer for an entry that does exist. An empty type is the honest result: it says that no typed uri can fetch this one. It is also what the column already holds for such entries, so they do not change at all.

The boolean value in the listing deserves a decision too. It goes in raw, so it reads as true or false, while a typed read returns 1 or 0. Making the listing return 1 and 0 would look tidier, but any reader that compares the listed text with true would quietly break. With boolean now in the type column, the text is no longer ambiguous, so I leave the value alone and say in the comment that the two forms differ.

For a reader of the listing, the only visible difference is the content of the third column. The row still has three items in the same order, and the key and value come from the same entry. Code that ignores the type keeps working. Code that for some reason requires the type to be empty would notice, but that seems improbable given that the column carries no information today. Whether any reader does so is still worth checking.

A null value would fall through every instanceof test and come out with an empty type, so typeOf needs no separate branch for it. An empty string is still a String and gets the word string, which keeps it distinct from an entry with no type. Likewise the text true stored with putString is reported as string, while a real boolean true is reported as boolean, even though both read the same through getString on the cursor.

The comments have to follow. The one above the row says the type string is empty, which becomes false, so it now explains the type word and the raw value. The header comment lists what each kind of match returns; there I mention that entries come with their types and that the names agree with typed reads, since that agreement is something a reader may rely on.

A test should store one preference of each kind, including a string set, list the name and check the type of every row by key. It should then use each non-empty type in a typed uri for the same key and check that a row comes back with the stored value, allowing for 1 and 0 in the boolean case. An int and a long holding the same small number, say 7, make a good pair, because only the type column can tell them apart. The set's type should be asserted as empty, and the boolean's listed value as still reading true.

@@ -2,8 +2,9 @@
  * Exposes this app's SharedPreferences read-only through content uris whose path holds a
  * preferences name and optionally a key, a type and a digest source. The UriMatcher is built once,
  * in the first onCreate, and query picks what to return by how many segments matched. Every
- * successful match yields a MatrixCursor: all entries, a presence flag, one typed value, or a
- * device id. Write operations change nothing and return 0 or null.
+ * successful match yields a MatrixCursor: all entries with their types, a presence flag, one typed
+ * value, or a device id. The type names in the listing are the ones that a typed read accepts.
+ * Write operations change nothing and return 0 or null.
  */
 package com.fenlerel.provider;
 
@@ -36,6 +37,21 @@
 	static final private int CFG_KEY = 0x20000;
 	static final private int CFG_KEY_TYPE = 0x30000;
 	static final private int CFG_KEY_TYPE_DIGEST_SRC = 0x40000;
+
+	/**
+	 * The type words of this provider. The listing reports them in its type column, and a typed
+	 * read expects them as the type segment of its uri.
+	 */
+	static final private String TYPE_STRING = "string";
+	static final private String TYPE_BOOLEAN = "boolean";
+	static final private String TYPE_LONG = "long";
+	static final private String TYPE_INTEGER = "integer";
+	static final private String TYPE_FLOAT = "float";
+
+	/**
+	 * Listed for values that no typed read supports, such as string sets.
+	 */
+	static final private String TYPE_NONE = "";
 
 
 	public MSSharedPreferences() {
@@ -107,9 +123,11 @@
 					for (Object ob:ks) {
 						@SuppressWarnings("unchecked")
 						Map.Entry<String, ?> entry = (Map.Entry<String, ?>)ob;
-						// Each preference becomes one row of key, raw value and an empty type
-						// string.
-						cur.addRow(new Object[] { entry.getKey(), entry.getValue(), "" } );
+						Object value = entry.getValue();
+						// Each preference becomes one row of key, raw value and the type word
+						// that reads the same key through a typed uri. The value stays raw, so a
+						// boolean is listed as true or false, not as the 1 or 0 of a typed read.
+						cur.addRow(new Object[] { entry.getKey(), value, typeOf(value) } );
 					}
 				}
 
@@ -150,15 +168,15 @@
 						// Booleans come back as 1 or 0. An unsupported type is logged and still
 						// adds a row with a null value, while a read error returns the cursor with
 						// no row.
-						if ("string".equals(type))
+						if (TYPE_STRING.equals(type))
 							data = p.getString(key, null);
-						else if ("boolean".equals(type))
+						else if (TYPE_BOOLEAN.equals(type))
 							data = p.getBoolean(key, false) ? 1 : 0;
-						else if ("long".equals(type))
+						else if (TYPE_LONG.equals(type))
 							data = p.getLong(key, 0);
-						else if ("integer".equals(type))
+						else if (TYPE_INTEGER.equals(type))
 							data = p.getInt(key, 0);
-						else if ("float".equals(type))
+						else if (TYPE_FLOAT.equals(type))
 							data = p.getFloat(key, 0f);
 						else
 							Log.e("MSSharedPrefs", "Unsupported uri " + uri);
@@ -203,6 +221,28 @@
 		return result;
 	}
 
+	/**
+	 * Names the type of a stored preference with the word that a typed uri needs to read it back.
+	 * Integer and long are kept apart because SharedPreferences refuses to read one as the other.
+	 *
+	 * @param value a value taken from SharedPreferences.getAll()
+	 * @return the matching type word, or TYPE_NONE when no typed uri can read the value
+	 */
+	private static String typeOf(Object value) {
+		if (value instanceof String)
+			return TYPE_STRING;
+		else if (value instanceof Boolean)
+			return TYPE_BOOLEAN;
+		else if (value instanceof Long)
+			return TYPE_LONG;
+		else if (value instanceof Integer)
+			return TYPE_INTEGER;
+		else if (value instanceof Float)
+			return TYPE_FLOAT;
+
+		return TYPE_NONE;
+	}
+
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
         return 0;
